The home list loses track of a note while it is open in the editor. Each editor session remembers only the row number it was opened from. When a duplicate is inserted at the top during the session, later saves or deletes hit the note that now sits in that row. A note created in the editor gets no row to follow, so deleting it in the same session leaves its row on screen, and saving it again is unsafe. The list should follow the note itself for the whole editor session, wherever its row has moved.

Today every editor opened from the home screen gets a `NoteScreenListener` that holds one `final int position`. A tap on a row passes the tapped position. The create button passes -1. The update and delete callbacks use that number as it stands. `onUpdateNote` calls `listData.set(position, noteInfo)` and `notifyItemChanged(position)`. `onDeleteNote` removes `listData.remove(position)` unless `position < 1`. The number is fixed when the editor opens, but the list can change while the editor is still open.

The plainest way the list changes under an open editor is the editor's own duplicate action. `onDuplicateNote` goes through `NoteHelper.duplicateNote` and then `insertNoteToAdapter`, which puts the copy at index 1 unless it is locked. Take the list `[header, A, B, C]`. I open B, so position is 2. In the editor I duplicate it, and the list becomes `[header, B', A, B, C]`. When I save B, the current code writes the new B into index 2. That replaces A. A disappears from the home screen and the old B stays at index 3. Deleting B in that session has the same problem: it removes A. The bug shows up whenever a row is inserted above the edited one during the session.

The new-note path has its own gap. The listener is built with -1, and `onCreateNote` only calls `insertNoteToAdapter`, so the listener never learns which row the new note got. If the same session then deletes the note, `onDeleteNote` returns early because `position < 1`, and the row stays until the next reload. If the editor reports a further save through `onUpdateNote`, which an autosaving editor probably does, `listData.set(-1, …)` throws `IndexOutOfBoundsException` from `ArrayList`. The comment in the create handler even says the created note is inserted at index 1 and nothing more, so that part of the session is simply not followed.

The feature I want is a listener that follows the note rather than the row. It keeps a reference to the `NoteInfo` object that is currently in `listData` for this session, or null while the note has no row. On each callback it looks up where that object sits right now. I use an identity search (`==`) over `listData` starting at index 1, so the header placeholder at 0 is never matched. That works because the object handed to `DialogCreateNote` from `onItemClick` is the very instance stored in the list. After each update the listener switches to the new instance it just stored.

I considered shifting the stored position whenever `insertNoteToAdapter` runs. That only covers inserts made through this class, needs every listener to be registered somewhere, and breaks again after `reloadRecentNotes` rebuilds the list. Matching on a note id would survive a rebuild, but this class reads ids only as cursor column 0 and calls nothing on `NoteInfo` except `lock()`. I would rather not depend on an accessor I have not checked. Identity lookup needs nothing new from `NoteInfo`, and it fails safe. If the object is no longer in the list, nothing is touched, which is better than overwriting whatever sits at an old index.

`insertNoteToAdapter` has to report whether it accepted the note, because locked notes are skipped. It will return true when the note goes to index 1 and false when it is locked. `onCreateNote` uses that to start following the new row only when one exists. The existing call inside the duplicate success callback ignores the result, so its behaviour stays as it is, and the insert, notify, empty-state and scroll steps are unchanged.

`onUpdateNote` keeps its rule that a locked note leaves the list like a deletion. For an unlocked note it finds the current row. If there is one, it sets the row, notifies it and follows the new instance. If the listener currently holds no note, the note goes in at the top through `insertNoteToAdapter`. That covers a note created locked and later unlocked, and an existing note that was locked and then unlocked in one session. Both now appear at the top, as a reload would show them. If the listener does hold a note but cannot find it, the list has probably been rebuilt since. Then it does nothing rather than insert a second copy next to the fresh one.

`onDeleteNote` looks the row up the same way. If the row is missing it returns, and that now covers the header, a note that never had a row, and a rebuilt list. Otherwise it removes that row, notifies the removal and row 0 as before, shows the empty state when only the header is left, and clears the reference so the listener knows the note has no row any more. The locked branch of `onUpdateNote` still delegates to it.

On the calling side, the create button builds the listener with null instead of -1. `onItemClick` reads `listData.get(position)` once into a local, passes it to both `DialogCreateNote` and the listener, and keeps its `position <= 0` guard. The constructor changes from taking an `int` to taking a `NoteInfo`. It is private to this activity, so no other file depends on it. `DialogMenu` takes the activity and `Scheduler` starts it by class name, and neither touches this listener.

Five comments become false and need new wording. The file header says each listener carries the row it came from. The create handler says the listener gets position -1. `onItemClick` says the listener keeps this position. The class comment on the listener and the deletion comment need the same correction.

Back to the examples. With `[header, A, B, C]`, I open B, duplicate it, then save. The new code finds B at index 3 and replaces it, leaving `[header, B', A, B-new, C]` with A intact. For a new note N in an empty list, creation gives `[header, N]` and the listener follows N. A later save finds N at 1 and replaces it instead of throwing. A delete in the same session removes row 1 and shows the empty state again, where today N stays on screen.

A test should pin down a few things. Duplicating during an edit and then saving changes the original row and not its neighbour. Deleting in that situation removes the right row. A create followed by an update in one session neither throws nor adds a second row. A create followed by a delete leaves only the header and shows the empty view. A note locked and then unlocked in one session ends up once at index 1. After `reloadRecentNotes` runs while a listener is alive, a late update or delete leaves the rebuilt list alone.

The cost is a linear scan per callback. The list holds only the recent notes plus one header, and callbacks come from user actions, so that is negligible and needs no caching.

@@ -2,10 +2,11 @@
  * Shows the home screen: a greeting, today's date, an ad slot and a recycler of recent notes in
  * which index 0 is a placeholder for the header tiles. onCreate opens one instance of each note
  * database and passes those same objects to the adapter and to the editor, search and menu
- * dialogs. Each opened editor gets its own NoteScreenListener that carries the row it came from,
- * and its callbacks patch listData in place with the matching adapter notifications. Closing
- * search and the menu's onReload instead rebuild the whole list through reloadRecentNotes. A
- * dialog is shown only when DialogUtils.enableShowDialogFragment returns true for its tag.
+ * dialogs. Each opened editor gets its own NoteScreenListener that follows the note it edits and
+ * looks its row up on every callback, and its callbacks patch listData in place with the matching
+ * adapter notifications. Closing search and the menu's onReload instead rebuild the whole list
+ * through reloadRecentNotes. A dialog is shown only when DialogUtils.enableShowDialogFragment
+ * returns true for its tag.
  */
 package com.quadevio.opennote;
 
@@ -166,11 +167,11 @@
             public void onClick(View view) {
                 AnimationHelper.setAnimationClick(view);
                 if (DialogUtils.enableShowDialogFragment(getSupportFragmentManager(), "DialogCreateNote")) {
-                    // A new note has no row yet, so its listener gets position -1 and the created
-                    // note is inserted at index 1.
+                    // A new note has no row yet, so its listener starts without one; the created
+                    // note is inserted at index 1 and the listener follows it from then on.
                     new DialogCreateNote(null, noteDB, categoryDB, noteContentDBChecklist, noteContentDBChecklistSub,
                             noteContentDBImage, noteContentDBDraw, noteContentDBVoice, noteContentDBTimeline,
-                            noteContentDBAccount, noteContentDBSmallFile, new NoteScreenListener(-1))
+                            noteContentDBAccount, noteContentDBSmallFile, new NoteScreenListener(null))
                             .show(getSupportFragmentManager(), "DialogCreateNote");
                 }
             }
@@ -245,39 +246,67 @@
     /**
      * Locked notes are not added, just as they are absent after a reload. An accepted note goes to
      * index 1 under the header, row 0 is rebound, and the list scrolls to the top to show the new
-     * note.
-     */
-    private void insertNoteToAdapter(NoteInfo noteInfo) {
+     * note. Returns whether the note was added.
+     */
+    private boolean insertNoteToAdapter(NoteInfo noteInfo) {
         if (!noteInfo.lock()) {
             listData.add(1, noteInfo);
             adapter.notifyItemInserted(1);
             adapter.notifyItemChanged(0);
             binding.layoutEmpty.setVisibility(View.GONE);
             binding.rv.scrollToPosition(0);
-        }
-    }
-
-    /** Follows one opened editor; position is the row it was opened from, -1 for a new note. */
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row that holds this exact object, skipping the header at index 0; -1 when the
+     * object is null or no longer in the list.
+     */
+    private int findRow(NoteInfo noteInfo) {
+        if (noteInfo == null) return -1;
+        for (int i = 1; i < listData.size(); i++) {
+            if (listData.get(i) == noteInfo) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Follows one opened editor through its whole session. It keeps the note object that stands in
+     * listData for this session, null while the note has no row, and looks its row up on every
+     * callback, so rows inserted or removed meanwhile never make it touch another note.
+     */
     private class NoteScreenListener implements OnNoteScreenListener {
-        private final int position;
-
-        NoteScreenListener(int position) {
-            this.position = position;
+        private NoteInfo shown;
+
+        NoteScreenListener(NoteInfo shown) {
+            this.shown = shown;
         }
 
         @Override
         public void onCreateNote(NoteInfo noteInfo) {
-            insertNoteToAdapter(noteInfo);
+            // From here on the editor's updates and deletes apply to the created row.
+            if (insertNoteToAdapter(noteInfo)) shown = noteInfo;
         }
 
         @Override
         public void onUpdateNote(NoteInfo noteInfo) {
             // A note that became locked leaves the list the same way as a deletion.
-            if (!noteInfo.lock()) {
-                listData.set(position, noteInfo);
-                adapter.notifyItemChanged(position);
-            } else {
+            if (noteInfo.lock()) {
                 onDeleteNote();
+                return;
+            }
+            int row = findRow(shown);
+            if (row > 0) {
+                listData.set(row, noteInfo);
+                adapter.notifyItemChanged(row);
+                shown = noteInfo;
+            } else if (shown == null && insertNoteToAdapter(noteInfo)) {
+                // A note with no row in this session, such as one saved while locked and now
+                // unlocked, is placed at the top like a new note. A followed note that is missing
+                // means the list was rebuilt, so nothing is inserted twice.
+                shown = noteInfo;
             }
         }
 
@@ -297,11 +326,13 @@
 
         @Override
         public void onDeleteNote() {
-            // A new-note listener has position -1 and index 0 is the header, so neither case
-            // removes a row.
-            if (position < 1) return;
-            listData.remove(position);
-            adapter.notifyItemRemoved(position);
+            // Nothing is removed when the note has no row, either because it never got one or
+            // because the list was rebuilt since; the header at index 0 is never matched.
+            int row = findRow(shown);
+            if (row < 1) return;
+            listData.remove(row);
+            shown = null;
+            adapter.notifyItemRemoved(row);
             // Row 0 is rebound after a removal, as it is after an insert.
             adapter.notifyItemChanged(0);
             if (listData.size() == 1) binding.layoutEmpty.setVisibility(View.VISIBLE);
@@ -317,11 +348,12 @@
         // position 0 is the header, and a row being removed reports NO_POSITION
         if (position <= 0) return;
         if (DialogUtils.enableShowDialogFragment(getSupportFragmentManager(), "DialogCreateNote")) {
-            // The listener keeps this position so that later updates and deletes target the same
-            // row.
-            new DialogCreateNote(listData.get(position), noteDB, categoryDB, noteContentDBChecklist, noteContentDBChecklistSub,
+            // The listener keeps the note itself rather than this position, so later updates and
+            // deletes still find its row after notes are inserted above it.
+            NoteInfo noteInfo = listData.get(position);
+            new DialogCreateNote(noteInfo, noteDB, categoryDB, noteContentDBChecklist, noteContentDBChecklistSub,
                     noteContentDBImage, noteContentDBDraw, noteContentDBVoice, noteContentDBTimeline,
-                    noteContentDBAccount, noteContentDBSmallFile, new NoteScreenListener(position))
+                    noteContentDBAccount, noteContentDBSmallFile, new NoteScreenListener(noteInfo))
                     .show(getSupportFragmentManager(), "DialogCreateNote");
         }
     }
